In the feedback form, an attached picture is shown only as a small square thumbnail that is cropped to fill its frame. Most of a tall screenshot is cut away, so players cannot check what they are about to send, whether it is the right picture or whether it shows something private. Let the player tap the thumbnail, with a short hint beside it, to see the whole picture full screen. There they should be able to zoom in and move around without losing the picture, remove it, or close the view and return to the form with the attachment unchanged.

The attachment row draws the chosen picture with `Image` in a box of `64f * scale` dp and `ContentScale.Crop`. Crop fills the square and discards whatever does not fit. The thumbnail has no click handling, so the only action on an attached picture is the "Suraty aýyr" button next to it.

What people attach to a feedback message is probably a screenshot, and a phone screenshot is tall. Take one of 1080 by 2400 pixels. Crop keeps the full width and the middle 1080 rows, roughly rows 660 to 1740, which is 45 percent of the picture. The remaining 55 percent, including the top and bottom of the screen, is never shown before sending, and the visible part is squeezed into 64 dp, where text is unreadable.

Switching the thumbnail to `ContentScale.Fit` would be the smallest change, but it only trades one problem for another. The same screenshot would become a strip about 29 dp wide inside the 64 dp box. Making the thumbnail much larger would take room in a form that also holds a text field. A separate full-screen view solves the actual need, and the compact row can stay as it is.

I use a Compose `Dialog` for that view, with `usePlatformDefaultWidth = false` so that it may take the full width. An overlay drawn inside the row would be bound to the row's place in the layout, and a real overlay would need help from the screen that hosts the form. The dialog has its own window, and the back gesture arrives through `onDismissRequest`, so `attachmentRow` can keep its three parameters. The form passes only the attach and remove callbacks today, and that call remains valid.

The open flag lives in a `remember` inside the `attachment != null` branch. When the attachment becomes null, the branch leaves the composition and the flag goes with it, so a later picture starts with the preview closed. I do not key the flag on the `ImageBitmap`, because a caller that wraps its bitmap anew on recomposition could then close the preview under the player's finger. The flag is not saved across an activity recreation, so the preview simply closes in that case, which is harmless.

Zoom and shift belong together, because a shift is only valid for a certain zoom and view size. I therefore keep them in one small immutable class, `PicturePose`, and replace the whole value on each gesture. With two separate states, every gesture handler would have to remember to correct the shift after changing the zoom. The class works on plain sizes and offsets, so its arithmetic can be tested without a composition.

The gesture has to keep the point under the fingers in place. `graphicsLayer` scales around the centre by default, so a point at distance `p` from the centre is drawn at `p * zoom + shift`. `detectTransformGestures` reports the centroid from before the movement, together with the pan. Solving for the new shift gives `fromCentre + pan - (fromCentre - shift) * (newZoom / zoom)`. The quotient uses the zoom after limiting, so pinching further at the maximum does not make the picture drift.

A concrete case helps to check this. Let the view be 1000 by 2000 pixels and the picture 1000 by 1000, so the fit factor is 1. A double tap at (750, 1000) lies 250 pixels right of the centre, and the zoom goes from 1 to 2.5. The new horizontal shift is 250 - 250 * 2.5 = -375. The tapped point is then drawn at 500 + 625 - 375 = 750, exactly where the finger is. Under the present lines a tap on the picture does nothing at all.

The shift also needs a limit, otherwise the picture could be dragged off the screen and lost. The limit follows from the fitted picture and not from the view, because `ContentScale.Fit` usually leaves empty bands on two sides. In the example the zoomed picture is 2500 pixels in both directions, so the horizontal limit is 750 and the vertical limit is 250. Where the picture is still smaller than the view, the limit is 0 and it stays centred in that direction. At zoom 1 both limits are 0, so a plain drag moves nothing.

The zoom itself runs from 1 to 5. Below 1 there is nothing to gain, since the whole picture is already visible. Five times is enough to read small text in a screenshot, and beyond that mostly blurred pixels appear. A double tap zooms to 2.5 and, when the picture is already magnified, returns to a fresh `PicturePose`. That gives a way back without pinching, and it also helps a player who holds the phone in one hand.

The pointer handlers sit on the `Box` around the picture, not on the transformed `Image`. Their coordinates are therefore those of the view, as the formula expects, and `size` is the view's size. `clipToBounds` on the same box keeps a magnified picture from covering the title and the buttons. I key `pointerInput` on the picture's `IntSize`, which compares by value, so a newly wrapped bitmap of the same size does not interrupt a running gesture.

The preview offers removal as well, because the moment the player sees that the picture is wrong is the moment to drop it. That button first clears the open flag and then calls the same `onRemove` as the small button in the row. Closing with the cross or with back only clears the flag, so the attachment is untouched. The form's remove callback probably sets the attachment to null, but clearing the flag first means the preview closes in any case.

A tappable thumbnail is easy to overlook, so the row gains a short text in `palette.secondaryText`, the same size and colour as the text beside the attach button. For screen readers the thumbnail gets `Role.Button` and a click label in the same language as the other labels. The preview's background is `palette.surface`. If a theme defines that colour as translucent, the form would shine through, and that still has to be checked against the palettes.

Tests should pin down `PicturePose.moved` first: the double tap example above, a drag at zoom 1 that leaves the shift at zero, a long drag at 2.5 that stops at 750 and 250, and a pinch at the maximum that keeps the zoom at 5. A UI test should then tap the thumbnail, close the preview and find the picture still attached and the remove callback not called. A second one should use the remove button in the preview and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Parts of the feedback form of QuizScreenContent (TEKLIBIM BAR): the view after sending, the
- * message field, the picture attachment row and the notice about messages still queued; and the
+ * message field, the picture attachment row with its full-screen preview and the notice about
+ * messages still queued; and the
  * selectable / toggleable modifiers its pills and group rows use (their real names are mangled
  * because Role is a value class; role is the Role's int value, 2 Switch, 3 RadioButton).
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,20 +30,35 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 object QuizScreenParts {
+    /** Largest magnification of the picture preview, and the one a double tap goes to. */
+    private const val MAX_ZOOM = 5f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+
     private fun color(value: Long) = Color(value.toULong())
 
     /** Modifier.selectable with the Role given by its int value. */
@@ -127,7 +146,10 @@
         )
     }
 
-    /** The attached picture with a remove button, or a button that lets the player attach one. */
+    /**
+     * The attached picture with a remove button, or a button that lets the player attach one. The
+     * thumbnail is cropped; a tap on it opens the whole picture in attachmentPreview.
+     */
     @JvmStatic
     @Composable
     fun attachmentRow(attachment: ImageBitmap?, onAttach: () -> Unit, onRemove: () -> Unit) {
@@ -139,20 +161,107 @@
             horizontalArrangement = Arrangement.spacedBy((10f * scale).dp),
         ) {
             if (attachment != null) {
+                var previewOpen by remember { mutableStateOf(false) }
                 Image(
                     attachment, "Surat",
-                    Modifier.size((64f * scale).dp).clip(RoundedCornerShape((10f * scale).dp)),
+                    Modifier.size((64f * scale).dp).clip(RoundedCornerShape((10f * scale).dp))
+                        .clickable(onClickLabel = "Suraty g\u00f6r", role = Role.Button) { previewOpen = true },
                     contentScale = ContentScale.Crop,
                 )
                 TextComposable.labeledButton(36, "Suraty a\u00fdyr", onRemove) {
                     TextComposable.icon(IconPaths.XIcon, 18f * scale, ColorValue.foreground)
                 }
+                TextComposable.styledText("Doly g\u00f6rmek \u00fc\u00e7in surata bas", 14f, palette.secondaryText, null)
+                if (previewOpen) {
+                    attachmentPreview(attachment, onClose = { previewOpen = false }, onRemove = {
+                        previewOpen = false
+                        onRemove()
+                    })
+                }
             } else {
                 TextComposable.labeledButton(44, "Surat go\u015f", onAttach) {
                     TextComposable.icon(IconPaths.Image, 22f * scale, palette.accent)
                 }
                 TextComposable.styledText("Surat go\u015f", 14f, palette.secondaryText, null)
             }
+        }
+    }
+
+    /**
+     * The whole attached picture over the full screen: pinch or double tap to zoom, drag to move,
+     * a cross (or back) to return to the form and a button that removes the picture.
+     */
+    @Composable
+    private fun attachmentPreview(attachment: ImageBitmap, onClose: () -> Unit, onRemove: () -> Unit) {
+        val scale = LocalLocals.sizing.current.scale
+        val palette = LocalLocals.palette.current
+        val picture = IntSize(attachment.width, attachment.height)
+        var pose by remember { mutableStateOf(PicturePose()) }
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Column(
+                Modifier.fillMaxSize().background(color(palette.surface)).padding((16f * scale).dp),
+                verticalArrangement = Arrangement.spacedBy((12f * scale).dp),
+            ) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextComposable.styledText("Surat", 18f, ColorValue.foreground, FontWeight.ExtraBold)
+                    TextComposable.labeledButton(44, "\u00ddap", onClose) {
+                        TextComposable.icon(IconPaths.XIcon, 22f * scale, ColorValue.foreground)
+                    }
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(picture) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                pose = pose.moved(centroid, pan, zoomChange, size, picture)
+                            }
+                        }
+                        .pointerInput(picture) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                pose = if (pose.zoom > 1f) PicturePose()
+                                else pose.moved(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size, picture)
+                            })
+                        },
+                ) {
+                    Image(
+                        attachment, "Surat",
+                        Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = pose.zoom
+                            scaleY = pose.zoom
+                            translationX = pose.shift.x
+                            translationY = pose.shift.y
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                TextComposable.primaryButtonBody(
+                    "SURATY A\u00ddYR", palette.accent, palette.onAccent, ColorValue.foreground, onRemove,
+                    Modifier.fillMaxWidth(), 54, 16, 16f, 4, true,
+                )
+            }
+        }
+    }
+
+    /** How the preview shows the picture: magnification, and shift from the view's centre in pixels. */
+    internal class PicturePose(val zoom: Float = 1f, val shift: Offset = Offset.Zero) {
+        /**
+         * The pose after a gesture at the point around: what was under it follows the pan, and the
+         * picture, fitted into the view at zoom 1, never leaves a gap it could fill.
+         */
+        fun moved(around: Offset, pan: Offset, zoomChange: Float, view: IntSize, picture: IntSize): PicturePose {
+            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+            val fromCentre = around - Offset(view.width / 2f, view.height / 2f)
+            val newShift = fromCentre + pan - (fromCentre - shift) * (newZoom / zoom)
+            val fit = minOf(view.width / picture.width.toFloat(), view.height / picture.height.toFloat())
+            val limitX = maxOf(0f, (picture.width * fit * newZoom - view.width) / 2f)
+            val limitY = maxOf(0f, (picture.height * fit * newZoom - view.height) / 2f)
+            return PicturePose(newZoom, Offset(newShift.x.coerceIn(-limitX, limitX), newShift.y.coerceIn(-limitY, limitY)))
         }
     }
 
